A project file that contains a single stale reference cannot be opened at all today. An assignment to a resource id that no longer exists, or a predecessor whose uid or link type is unknown, makes the whole load fail, and the user loses access to everything else in the file. Callers need a way to ask for a forgiving load. It should skip just those broken references and report each skipped one in readable form, so the rest of the project can be opened, inspected and saved again. The normal strict open must behave exactly as it does now.

Right now open is all or nothing. readActivities looks up each assignment's resource id in event.resources and throws IllegalArgumentException("unknown resource " + id) when nothing matches. The second pass over the activity elements looks up each predecessor uid in byUid and maps the type name through LINK_TYPES. It throws "bad predecessor of activity " + uid when the uid is unknown or the type gives 0. The outer catch turns either exception into an AppException, and the comment there says no partly read Event is returned. That is a reasonable default. But a file edited by hand, or one that lost a resource element, then becomes unusable even though every other element in it is fine.

The three failures are dangling references. Skipping one leaves a consistent tree. An activity without that assignment or that link is still a valid TreeNode, and export writes it out cleanly. Other failures are different in kind. An unparsable number, an unknown ActivityType or DateFormatKind name, or a missing uid attribute leaves the model without a value it cannot do without. So I keep those fatal in both modes. The lenient mode covers exactly the resource lookup, the predecessor uid lookup and the link type lookup. A non-numeric predecessor uid still fails in Integer.valueOf before the lenient check is reached, and it stays fatal.

For the API I add an overload open(String path, boolean lenient). The existing open(String) becomes a one-line delegate to open(path, false). AppContext calls Event.open(path), and the tests do too. They get byte-for-byte the same behaviour, including the same exception messages. A caller that wants the forgiving load asks for it explicitly. I considered a static switch on Event, the way fontName is static. I rejected it because it would silently change every later open in the program. I also considered a field set on the Event during loading, but that keeps loader state on the model after the load has finished. Passing a boolean down to readActivities is more direct. It is private, so changing its signature touches only the call in open and its own recursive call.

Whatever gets dropped has to be reported. Silently losing a link would be worse than failing. So the Event gains a list of warning texts, filled only during a lenient open, and a public getWarnings getter. The getter returns the list itself, in the same style as getExcludedIds. A new Event starts with an empty list, and a strict open either returns an Event with an empty list or throws. I use List from the existing java.util imports and ArrayList for the instance, so no new imports are needed.

Each warning names the activity uid and what was dropped. For an assignment, that is the unknown resource id. For a predecessor, it is the uid text and the type text as they stand in the file. In the predecessor loop the check stays where it is. In lenient mode the code records the warning and continues to the next predecessor element instead of throwing. In the assignment loop the same happens after the search over event.resources. The comment above the predecessor check says an unknown uid or type rejects the whole file, and it has to be reworded to mention the lenient case.

Warnings come out in the order the loader meets problems. All assignment warnings come from readActivities, depth first in file order. All predecessor warnings come afterwards, from the descendant walk. I describe the list as being in the order the problems were found rather than claiming strict file order. That matches how open reads assignments in one pass and links in a later one.

Take an example. Activity 4 has a predecessor element with uid 9, and no activity 9 exists. Today the result is an AppException reading "<path> is not a valid project file (bad predecessor of activity 4)". With open(path, true), the Event comes back, activity 4 has no predecessor from that element, and getWarnings holds "activity 4: dropped predecessor 9 of type FS". A predecessor with type "XX" gets index -1 from LINK_TYPES, so the type is 0, which is below 1. Today it fails the same way. Leniently, it produces a warning naming type XX. An assignment to resource 7 when only resources 1 and 2 exist gives today's "unknown resource 7" failure in strict mode. In lenient mode it gives "activity 3: dropped assignment to unknown resource 7", and the other assignments of activity 3 still load.

A lenient load followed by export writes a file without the dropped references. That file then opens strictly. This is the repair path I am after. export and writeActivities need no change, because they only write what the tree holds. When predecessor uids are duplicated, byUid still lets the later node win, as the existing comment says. The lenient mode does nothing about that.

A test should pin down four things. open(path) on a file with a dangling predecessor still throws AppException. open(path, true) on the same file returns an Event with exactly one warning, and the affected node has no predecessors. An unknown resource id in lenient mode drops only that assignment. A clean file opened leniently has an empty warning list. It should also check that a bad number, such as a non-numeric percent, still throws in lenient mode.

@@ -60,6 +60,11 @@
      * with none.
      */
     private ArrayList<Integer> excludedIds = new ArrayList<Integer>();
+    /**
+     * What a lenient open dropped from the file, one text per dropped reference, in the order the
+     * problems were found; empty for a new Event and after a strict open.
+     */
+    private final List<String> warnings = new ArrayList<String>();
     private boolean ready = true;
     /**
      * A Calendar day constant; open's default text "2" is Calendar.MONDAY, so a file without the
@@ -86,6 +91,16 @@
      * &lt;resource&gt;s and its &lt;activity&gt; tree (see src/test/resources/sample.xml).
      */
     public static Event open(String path) throws AppException {
+        return open(path, false);
+    }
+
+    /**
+     * Reads the project file like open(String). When lenient is true, an assignment to an unknown
+     * resource and a predecessor with an unknown uid or link type are dropped instead of rejecting
+     * the file, and each dropped reference is described in getWarnings; every other error still
+     * rejects the file.
+     */
+    public static Event open(String path, boolean lenient) throws AppException {
         Element top;
         try {
             // Any failure to read or parse the XML, including a missing file, is turned into an
@@ -124,7 +139,7 @@
                     event.virtualResources.add(r.getName());
                 }
             }
-            readActivities(top, event.root, event);
+            readActivities(top, event.root, event, lenient);
             // Links are resolved only after the whole tree is built, because a predecessor may
             // appear later in the file than its successor; if two activities share a uid, the
             // later one in tree order wins here.
@@ -141,9 +156,14 @@
                     // The type's position in LINK_TYPES plus one gives its number, so "SS" gives 2
                     // and an unknown name gives 0.
                     int type = LINK_TYPES.indexOf(link.getAttributeValue("type", "FS")) + 1;
-                    // An unknown predecessor uid or link type rejects the whole file rather than
-                    // dropping the link.
+                    // An unknown predecessor uid or link type rejects the whole file, unless the
+                    // open is lenient, in which case only this link is dropped and reported.
                     if (before == null || type < 1) {
+                        if (lenient) {
+                            event.warnings.add("activity " + node.getUid() + ": dropped predecessor "
+                                    + link.getAttributeValue("uid") + " of type " + link.getAttributeValue("type", "FS"));
+                            continue;
+                        }
                         throw new IllegalArgumentException("bad predecessor of activity " + node.getUid());
                     }
                     node.addPredecessor(before, type, Integer.parseInt(link.getAttributeValue("lag", "0")),
@@ -165,7 +185,8 @@
      * Builds the child nodes of one element, depth first, in file order; a node's notes,
      * assignments and values are set before its own children are read.
      */
-    private static void readActivities(Element parent, TreeNode parentNode, Event event) throws Exception {
+    private static void readActivities(Element parent, TreeNode parentNode, Event event, boolean lenient)
+            throws Exception {
         for (Object o : parent.getChildren("activity")) {
             Element e = (Element) o;
             TreeNode node = new TreeNode(Integer.parseInt(e.getAttributeValue("uid")), e.getAttributeValue("name"));
@@ -191,6 +212,11 @@
                     }
                 }
                 if (resource == null) {
+                    // A lenient open drops only this assignment and keeps the activity's others.
+                    if (lenient) {
+                        event.warnings.add("activity " + node.getUid() + ": dropped assignment to unknown resource " + id);
+                        continue;
+                    }
                     throw new IllegalArgumentException("unknown resource " + id);
                 }
                 // Missing work counts as 0 hours.
@@ -209,7 +235,7 @@
                 }
                 node.setNotes(notes);
             }
-            readActivities(e, node, event);
+            readActivities(e, node, event, lenient);
         }
     }
 
@@ -370,6 +396,11 @@
         return excludedIds;
     }
 
+    /** What a lenient open dropped from the file; empty when nothing was dropped. */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
     public boolean isReady() {
         return ready;
     }
